Card photos handed to bank-card recognition get their content type only from the file name. Camera or cropper output saved without a recognisable extension is uploaded without a usable image type, so the recognition endpoint may reject it or misread it. When the name says nothing, the upload should still be labelled as JPEG or PNG based on the file's actual content.

Today `recognitionBankCard` wraps the local file in a `RequestBody` whose media type is `MediaType.parse(FileUtils.getMimeType(file.getName()))`. The comment above it already notes that the type comes from the file name alone. That works for "card.jpg". It breaks down for the temporary files that capture and crop flows usually produce, such as "IMG_0001" or "crop.tmp". For those, `FileUtils.getMimeType` probably returns nothing useful. The part named "file" then goes out with no type or an unparseable one, even though the bytes are a perfectly good photo.

I want the name-based answer to stay authoritative whenever it yields a type `MediaType.parse` accepts. Only when it yields no such type should the first bytes of the file decide. I check the two formats a card photo realistically is: JPEG starts with FF D8 FF, and PNG starts with 0x89 followed by "PNG". I could instead pass a fixed "image/jpeg" whenever the name is silent. That would mislabel PNG crops, and it would hide the fact that a file is not an image at all. Sniffing a four-byte header is cheap and stays within the recognition method's own job. I put this in a private helper beside the method, so the multipart construction itself keeps its shape: field name "file", the local file name, and the same `createFormData` call.

Edge cases: if the file is missing or unreadable, the `FileInputStream` fails and the helper returns null. `RequestBody.create(file, null)` still builds a body, so a missing file still surfaces only when the body is written, exactly as the comment says. A file shorter than three bytes, or one with an unknown header, also gets null, and the part is sent without a type rather than with a guessed one. A name that does give a valid type never triggers a read, so nothing changes for well-named files. The helper needs `FileInputStream` and `IOException` imports. The comment on the method has to be corrected, because the type no longer comes from the name alone.

Two examples. For "/cache/IMG_0001" holding bytes FF D8 FF E0, the current code probably sends no usable type. The new code detects the header and sends "image/jpeg". For "/cache/card.png", both versions use what `FileUtils` returns for that name and never open the file.

A test should cover four cases. An extension-less file with a JPEG header gets "image/jpeg", and one with a PNG header gets "image/png". A file named with a known extension keeps the `FileUtils` type even if its bytes say otherwise. A nonexistent path still yields an Observable, with no exception thrown while the request is being built.

@@ -27,6 +27,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -62,13 +64,43 @@
     @Override
     public Observable<ResultBean<BankCardBean>> recognitionBankCard(String imageFilePath) {
         // The path is not checked here. A missing file only shows up once the request body is
-        // written, and the media type comes from FileUtils looking at the file name alone.
+        // written. The media type comes from the file name, or from the file's first bytes when
+        // the name gives none.
         File file = new File(imageFilePath);
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse(FileUtils.getMimeType(file.getName())));
+        RequestBody fileBody = RequestBody.create(file, resolveImageMediaType(file));
         // The form-data part is named "file" and keeps the local file name, so renaming the field
         // changes what the recognition endpoint receives.
         return mRepositoryManager.obtainRetrofitService(CommonApiService.class).recognitionBankCard(MultipartBody.Part
                 .createFormData("file", file.getName(), fileBody));
+    }
+
+    /**
+     * Takes the media type FileUtils derives from the file name. When the name yields none, as
+     * with camera output saved without an extension, the first bytes of the file decide between
+     * JPEG and PNG. If neither source gives a type, the part is sent without one.
+     */
+    private MediaType resolveImageMediaType(File file) {
+        String mimeType = FileUtils.getMimeType(file.getName());
+        if (mimeType != null && !mimeType.isEmpty()) {
+            MediaType mediaType = MediaType.parse(mimeType);
+            if (mediaType != null) {
+                return mediaType;
+            }
+        }
+        byte[] header = new byte[4];
+        int read;
+        try (FileInputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return MediaType.parse("image/png");
+        }
+        return null;
     }
 
     @Override
